Binding a recommendation group in FourGameItem is far longer than the work it does. The same steps for turning an id name into a slot view are spelled out for every kind of view, the two More click handlers are identical copies, and the choice of visible rows is worked out again for every card although it depends only on the group size. Anyone adding a view to a card must copy this boilerplate correctly. Please simplify it so each of these things is expressed once. What the user sees and what clicks do must stay exactly as now.

The binding code hides a simple job behind repetition. For each card it needs a cover, a name, a tag line, a status label with its layout, a score with its layout, and the card view itself. Each of those eight views is fetched with the same three steps: get a field of R.id by a prefix plus a 1-based number, read its int value, and call findViewById on rootView. The loop that hides all six slots spells out the same steps a ninth time.

That repetition costs more than length. Every lookup introduces a Field local and an int local whose only purpose is to feed the next line, so names such as game_tag and game_tag_id sit beside the gameTag that is actually used. A slip when copying the block, such as reading the wrong Field, still compiles and only shows up as a wrong or missing view at run time.

I want one private method, findSlotView, that takes a prefix and a 1-based slot number and returns the view. The eight lookups then become eight single lines, cast to TextView or RoundImageView where the present lines cast. I keep the lookup order as it is, with the card view last, so a failure part way through leaves the card at the same point as today.

The name-based lookup itself stays. A switch or a static table of R.id constants per slot would give compile-time checking, but it would mean writing out an entry for every prefix and every slot, which is another kind of repetition and a bigger step than this task needs. Keeping reflection also keeps the existing requirement on the layout ids unchanged.

The present calls pass R.drawable.class to getInt, which looks meaningful but is not: R.id fields are static, so the argument is ignored, as the comment above the hiding loop says. Inside the helper I pass null, which is the usual way to read a static field, and I move that explanation to the helper's own comment. The value read is the same either way.

Failure handling needs some care. getDeclaredField and getInt throw checked exceptions, and today they reach the catch that surrounds the binding. If findSlotView swallowed them and returned null, the missing id would turn into a NullPointerException at some later line. So the helper declares NoSuchFieldException and IllegalAccessException and lets them pass. The existing comment, that a missing field ends binding and leaves this slot and later ones invisible, remains true, and I keep it above the lookups.

The row visibility is the second source of noise. On each pass of the fill loop the code sets item_1_2, item_3_4 and item_5_6 to GONE and then makes some of them VISIBLE again according to the size of the recommend list. Nothing in that decision uses i, so every pass produces the same result. It belongs before the loop, done once.

The branch for a size below 1 can never run where it stands. The loop only enters its body when i is less than the list size, and i starts at 0, so the size is at least 1 there. With that branch gone, the remaining cases reduce to three facts: the first row is always visible, the second is visible from 3 entries, and the third from 5. Two conditional expressions and one plain call say that directly.

Moving the decision out of the loop does remove the protection the loop condition gave against an empty list, so the first row being always visible has to rest on something else. bindData already returns early for an empty group, and I say so in the comment by the new lines so that the assumption is written down where it matters. I place the row code after the hiding loop, so if one of the item ids is missing the rows are still left untouched, as they are now.

Take a group of four entries, with room for at least four slots. Today each pass hides all three rows and then shows item_1_2 and item_3_4, which is five findViewById calls per pass and twenty over the four cards, and the end state is two rows shown and item_5_6 gone. With the new lines size is 4, so size >= 3 gives VISIBLE for item_3_4 and size >= 5 is false, giving GONE for item_5_6. The end state is the same after three calls.

Take also the category 7 group with six entries that the comment above the fill loop describes. Only slots 1 to 4 are filled, yet all three rows show because the list size is 6. It would be easy to break this by basing the rows on the number of slots filled, which would hide item_5_6 and shrink the card. I therefore keep the decision on the list size, and 6 still gives three visible rows, with the last one blank.

The More label and the right-hand area each get their own anonymous OnClickListener with identical bodies. One listener assigned to both views does the same, since the body ignores the clicked view. It still reads FourGameItem.this.position inside onClick, so the position is taken at click time and not captured at bind time, while category and topic still come from groupBean. The comment on the position field speaks of several handlers, so I reword it to describe the shared one.

Nothing a caller uses changes. HomePageFragment creates the item with new FourGameItem(getActivity()), and neither the constructors nor the signature of bindData is touched. The new method is private, and Field is still used, now only inside the helper, so the imports stay as they are. I do not turn to the score and status handling further down the loop, because that logic is specific to each card and not a copy of anything here.

A test worth having would bind groups of 1, 2, 3, 4, 5 and 6 entries and check the visibility of the three rows, since the thresholds at 3 and 5 are where a slip would show. A category 7 group of six should show three rows with slots 5 and 6 invisible. Binding six entries and then two on the same instance should leave only the first row visible, with slots 3 to 6 invisible. Finally, clicking either the label or the right-hand area should open the same list page with the latest position.

@@ -97,8 +97,8 @@
     }
     
     /**
-     * Position from the last non-empty bind; the More click handlers read it when clicked, not
-     * when bound.
+     * Position from the last non-empty bind; the shared More click handler reads it when clicked,
+     * not when bound.
      */
     private int position;
     
@@ -135,98 +135,52 @@
         rightView = findViewById(R.id.right);
         // The More label and the right-hand area both open the same list page, built from this
         // category, topic and the current position.
-        showMoreView.setOnClickListener(new OnClickListener() {
+        OnClickListener openMoreListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 A13FragmentManager.getInstance()
                         .startShareActivity(activity,new MoreInfoFragment2(groupBean.getCategory(),FourGameItem.this.position,groupBean.getTopic()));
             }
-        });
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A13FragmentManager.getInstance()
-                        .startShareActivity(activity,new MoreInfoFragment2(groupBean.getCategory(),FourGameItem.this.position,groupBean.getTopic()));
-            }
-        });
+        };
+        showMoreView.setOnClickListener(openMoreListener);
+        rightView.setOnClickListener(openMoreListener);
 
         try {
             // The item views are looked up by their id names ("item1" ... "item6" and so on)
             int i = 0;
             // All six slots start invisible so that slots filled by an earlier, larger group show
-            // nothing now; getInt ignores its argument because R.id fields are static.
+            // nothing now.
             for (i = 0; i < 6; i++) {
-                Field field = R.id.class.getDeclaredField("item" + (i + 1));
-                int k = field.getInt(R.drawable.class);
-                rootView.findViewById(k)
-                        .setVisibility(INVISIBLE);
-            }
+                findSlotView("item", i + 1).setVisibility(INVISIBLE);
+            }
+
+            // Row visibility depends only on the group size: 5 or more entries show three rows, 3
+            // or 4 show two, and 1 or 2 show one. An empty group has already returned above.
+            int size = groupBean.getRecommendDetail()
+                    .size();
+            rootView.findViewById(R.id.item_1_2)
+                    .setVisibility(VISIBLE);
+            rootView.findViewById(R.id.item_3_4)
+                    .setVisibility(size >= 3 ? VISIBLE : GONE);
+            rootView.findViewById(R.id.item_5_6)
+                    .setVisibility(size >= 5 ? VISIBLE : GONE);
 
             // Fills slot i from entry i, up to itemCount. For example, a category 7 group with six
             // entries fills slots 1 to 4. All three rows still show because the size is at least
             // 5, so slots 5 and 6 are blank but keep their space.
             for (i = 0; i < itemCount && i < groupBean.getRecommendDetail()
                     .size(); i++) {
-                rootView.findViewById(R.id.item_1_2)
-                        .setVisibility(GONE);
-                rootView.findViewById(R.id.item_3_4)
-                        .setVisibility(GONE);
-                rootView.findViewById(R.id.item_5_6)
-                        .setVisibility(GONE);
-                // Row visibility depends only on the group size, so every pass sets the same
-                // result: 5 or more entries show three rows, 3 or 4 show two, and 1 or 2 show one.
-                if (groupBean.getRecommendDetail()
-                        .size() >= 5) {
-                    rootView.findViewById(R.id.item_1_2)
-                            .setVisibility(VISIBLE);
-                    rootView.findViewById(R.id.item_3_4)
-                            .setVisibility(VISIBLE);
-                    rootView.findViewById(R.id.item_5_6)
-                            .setVisibility(VISIBLE);
-                }
-                else if (groupBean.getRecommendDetail()
-                        .size() >= 3) {
-                    rootView.findViewById(R.id.item_1_2)
-                            .setVisibility(VISIBLE);
-                    rootView.findViewById(R.id.item_3_4)
-                            .setVisibility(VISIBLE);
-                }
-                else if (groupBean.getRecommendDetail()
-                        .size() < 1) {
-                    rootView.setVisibility(GONE);
-                    return;
-                }
-                else {
-                    rootView.findViewById(R.id.item_1_2)
-                            .setVisibility(VISIBLE);
-                }
-
                 // If an id field is missing, the lookup throws and the outer catch ends binding.
                 // This slot and every later slot then stay invisible.
-                Field game_image = R.id.class.getDeclaredField("game_image" + (i + 1));
-                int game_image_id = game_image.getInt(R.drawable.class);
-                RoundImageView gameImage = (RoundImageView) rootView.findViewById(game_image_id);
-                Field game_name = R.id.class.getDeclaredField("game_name" + (i + 1));
-                int game_name_id = game_name.getInt(R.drawable.class);
-                TextView gameName = (TextView) rootView.findViewById(game_name_id);
-                Field game_tag = R.id.class.getDeclaredField("game_tag" + (i + 1));
-                int game_tag_id = game_tag.getInt(R.drawable.class);
-                TextView gameTag = (TextView) rootView.findViewById(game_tag_id);
-                Field recommend_text = R.id.class.getDeclaredField("recommend_text" + (i + 1));
-                int recommend_text_id = recommend_text.getInt(R.drawable.class);
-                TextView recommendText = (TextView) rootView.findViewById(recommend_text_id);
-                Field recommend_layout = R.id.class.getDeclaredField("recommend_layout" + (i + 1));
-                int recommend_layout_id = recommend_layout.getInt(R.drawable.class);
-                View recommendLayout = rootView.findViewById(recommend_layout_id);
-                Field score_layout = R.id.class.getDeclaredField("score_layout" + (i + 1));
-                int score_layout_id = score_layout.getInt(R.drawable.class);
-                View scoreLayout = rootView.findViewById(score_layout_id);
-                Field score = R.id.class.getDeclaredField("score" + (i + 1));
-                int score_id = score.getInt(R.drawable.class);
-                TextView scoreText = (TextView) rootView.findViewById(score_id);
-                Field item = R.id.class.getDeclaredField("item" + (i + 1));
-                int item_id = item.getInt(R.drawable.class);
-                View itemView = rootView.findViewById(item_id);
+                int slot = i + 1;
+                RoundImageView gameImage = (RoundImageView) findSlotView("game_image", slot);
+                TextView gameName = (TextView) findSlotView("game_name", slot);
+                TextView gameTag = (TextView) findSlotView("game_tag", slot);
+                TextView recommendText = (TextView) findSlotView("recommend_text", slot);
+                View recommendLayout = findSlotView("recommend_layout", slot);
+                View scoreLayout = findSlotView("score_layout", slot);
+                TextView scoreText = (TextView) findSlotView("score", slot);
+                View itemView = findSlotView("item", slot);
                 itemView.setVisibility(VISIBLE);
                 final NewHomeDataBean.DataBean.RecommendGroupBean.RecommendDetailBean bean = groupBean
                         .getRecommendDetail()
@@ -301,6 +255,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Finds the view whose id name is the prefix followed by the 1-based slot number, such as
+     * "item1". Throws when R.id has no such field. getInt ignores its argument because R.id fields
+     * are static.
+     */
+    private View findSlotView(String prefix, int slot) throws NoSuchFieldException, IllegalAccessException {
+        Field field = R.id.class.getDeclaredField(prefix + slot);
+        return rootView.findViewById(field.getInt(null));
     }
     
     /**
